The playlist sheet does not follow the controller once its playlist is swapped for a new list. The adapter stays bound to the list it was first built on. After clearAdapter, notifyPlaylistChanged builds a fresh adapter that the list view never receives, so the sheet keeps drawing old titles while taps are checked and played against the new list. The sheet should always show the playlist the controller currently holds, whether the list was replaced or cleared and rebuilt. When it redraws, it should also bring the playing track into view if that row is off screen.

Right now the sheet wires up its ListView once, in the constructor. It does this by calling getOrCreateAdapter, which builds a PlaylistAdapter over whatever NowPlayingController.getInstance().getPlaylist() returns at that moment. The ListView is a local in the constructor and is not kept. After that, the sheet has no way to reach the view again. The adapter field is the only thing it holds.

This causes two separate failures. The first is a replaced list. An ArrayAdapter reads the list object it was given, so changes made in place to that list do show up on the next notifyDataSetChanged. But if the controller swaps in a new list object, for example when a new album or series starts, the adapter keeps reading the old one. notifyPlaylistChanged just calls notifyDataSetChanged on that stale adapter, and nothing changes on screen.

The second failure is clearAdapter. It sets the field to null, but the ListView still holds the old adapter. The next notifyPlaylistChanged goes through getOrCreateAdapter, which builds a brand-new PlaylistAdapter over the current list and calls notifyDataSetChanged on it. That adapter is attached to nothing, so the call has no effect on screen. The visible rows still come from the dropped adapter. Meanwhile onItemClick bounds-checks against the new, unattached adapter and looks up items in the controller's list, so a tap can play an item whose title is not the one the user tapped.

Here is a concrete case. The sheet is built while the controller holds list A of three items. The controller then moves to list B of five items with current index 4, and the owner calls clearAdapter and then notifyPlaylistChanged. Today the screen still shows A's three titles, and none of them has the indicator, because getView checks the row position against 4. If the user taps row 2, getOrCreateAdapter().getCount() returns 5, so the tap passes the bounds check. B.get(2) does not match the current item, and playItemAt(2) starts B's third track while the user was looking at A's third title. With the new behaviour, notifyPlaylistChanged finds that the adapter is not backed by B. It builds a new adapter over B, hands it to the ListView, and redraws. The sheet then shows five rows with the indicator on row 4, scrolled into view if row 4 was off screen. The same tap on row 2 now plays the title that was shown.

To fix this, the sheet needs to keep its ListView, and the adapter needs to know which list it was built on. I will keep the ListView in a field, assigned in the constructor as before and still null-checked as before. PlaylistAdapter will remember the list instance it was constructed with and expose an identity check. Identity is the right test here. Comparing contents would need PlaylistItem equality, which this class does not define. It would also miss the case that matters, which is a different list object that the old adapter cannot see.

getOrCreateAdapter then becomes the one place that both builds and attaches. It fetches the controller's list, and if there is no adapter or the adapter is backed by some other list, it builds a new one and calls setAdapter on the ListView. I considered leaving attachment in the constructor and adding a second setAdapter in notifyPlaylistChanged. But onItemClick also calls getOrCreateAdapter, and every path needs the same guarantee that the adapter being checked is the adapter being drawn. Putting the rule in one method keeps those paths consistent. The constructor now calls getOrCreateAdapter for its side effect and registers the click listener.

clearAdapter keeps its name and its meaning of dropping the adapter. It now also detaches the adapter from the ListView, so the view stops drawing rows that no longer match what taps act on. The list is empty until the next notifyPlaylistChanged, which rebuilds and reattaches. The one caller I know of only calls notifyPlaylistChanged, and its call keeps compiling and keeps redrawing. It now redraws correctly even after a list swap.

One consequence needs thought. If getPlaylist hands back a fresh copy on each call, which still has to be checked, the identity test fails every time. Every notifyPlaylistChanged and every click would then rebuild and reattach the adapter. That is still correct, because each build reads the current list, but it resets the ListView's scroll position. That is part of why the redraw also scrolls the current track into view. If the controller returns the same instance, which the existing comment in onItemClick suggests is usual, no rebuild happens and the scroll position is left alone unless the playing row is off screen.

For the scroll, I will compare getCurrentIndex with getFirstVisiblePosition and getLastVisiblePosition. The sheet calls setSelection only when the current row lies outside that range, so a user browsing the list is not pulled back on every track change. An index below zero, or at or beyond the adapter's count, is ignored, which also covers an empty playlist. The constructor runs the same scroll once. Before the first layout the ListView has no children, so the last visible position is one less than the first. Any valid index then triggers setSelection, which is harmless on a list not yet laid out. After notifyDataSetChanged the visible range reflects the previous layout. That is good enough to decide whether the playing row was on screen.

Inside onItemClick, the bounds check through getOrCreateAdapter may now rebuild the adapter on the spot. I keep the second fetch of the controller's list and its size check, because the controller can still return a different list between the two calls. The comment there is reworded to say so. The rest of the click logic stays exactly as it is: the out-of-range dismiss, the matches comparison, togglePlayback and playItemAt. The file header comment is also updated, because its description of a lazily built adapter that clearAdapter merely drops is no longer accurate.

A test should pin down four things. After the controller replaces its list and notifyPlaylistChanged runs, the ListView's adapter is a new adapter whose count equals the new list's size. After clearAdapter, the ListView has no adapter until the next notify, and then it has one over the current list. When the list instance is unchanged, notifyPlaylistChanged does not replace the adapter. Finally, with the current index beyond the last visible row, a redraw calls setSelection with that index, while an index already on screen or out of range leaves the selection alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the NowPlayingController playlist, one row per item with a 1-based track
  * number, the title and a tinted indicator on the current index. Tapping the current item toggles
  * playback, and tapping another item starts it through playItemAt. The adapter is built lazily
- * over the list the controller returns at that moment. clearAdapter drops it, and
- * notifyPlaylistChanged redraws through whatever getOrCreateAdapter returns.
+ * over the list the controller returns and is rebuilt and reattached to the list view whenever the
+ * controller hands back a different list. clearAdapter drops and detaches it, and
+ * notifyPlaylistChanged redraws through the current adapter and scrolls the playing track into view.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -25,10 +26,20 @@
 
 public class PlaylistSheet extends BottomSheet implements AdapterView.OnItemClickListener {
     private PlaylistAdapter adapter;
+    private ListView listView;
 
     private static class PlaylistAdapter extends ArrayAdapter<PlaylistItem> {
+        // The list instance the adapter was built on. ArrayAdapter keeps reading this same list,
+        // so in-place changes show up on the next redraw but a replaced list does not.
+        private final List<PlaylistItem> source;
+
         public PlaylistAdapter(Context context, List<PlaylistItem> playlistItems) {
             super(context, R.layout.now_playing_playlist_row, playlistItems);
+            this.source = playlistItems;
+        }
+
+        boolean isBackedBy(List<PlaylistItem> playlistItems) {
+            return this.source == playlistItems;
         }
 
         @Override
@@ -62,16 +73,23 @@
     public PlaylistSheet(Context context) {
         super(context);
         setContentView(R.layout.bottom_sheet);
-        ListView listView = findViewById(android.R.id.list);
-        if (listView != null) {
-            listView.setAdapter(getOrCreateAdapter());
-            listView.setOnItemClickListener(this);
+        this.listView = findViewById(android.R.id.list);
+        if (this.listView != null) {
+            getOrCreateAdapter();
+            this.listView.setOnItemClickListener(this);
+            scrollToCurrentItem();
         }
     }
 
     private PlaylistAdapter getOrCreateAdapter() {
-        if (this.adapter == null) {
-            this.adapter = new PlaylistAdapter(getContext(), NowPlayingController.getInstance().getPlaylist());
+        List<PlaylistItem> playlist = NowPlayingController.getInstance().getPlaylist();
+        // Rebuild when there is no adapter or when the controller has swapped in a different list,
+        // and hand the new adapter to the list view so redraws reach the rows on screen.
+        if (this.adapter == null || !this.adapter.isBackedBy(playlist)) {
+            this.adapter = new PlaylistAdapter(getContext(), playlist);
+            if (this.listView != null) {
+                this.listView.setAdapter(this.adapter);
+            }
         }
         return this.adapter;
     }
@@ -85,8 +103,9 @@
         }
         List<PlaylistItem> nowPlayingItems = NowPlayingController.getInstance().getPlaylist();
         PlaylistItem selectedItem = NowPlayingController.getInstance().getCurrentItem();
-        // The controller's list is fetched again and bounds-checked, because it may differ in
-        // length from the list the adapter was built on.
+        // The bounds check above rebuilds the adapter if the controller swapped lists, but the
+        // controller's list is fetched again and bounds-checked here, because the controller may
+        // hand back a different list between the two calls.
         if (nowPlayingItems.size() > position) {
             // matches compares the tapped item with the controller's current item. A match toggles
             // play or pause instead of restarting the track.
@@ -100,9 +119,32 @@
 
     public void clearAdapter() {
         this.adapter = null;
+        // Detach the dropped adapter so the list view does not keep drawing rows from it. The next
+        // notifyPlaylistChanged builds and attaches a fresh one.
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+        }
     }
 
     public void notifyPlaylistChanged() {
         getOrCreateAdapter().notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        int currentIndex = NowPlayingController.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= this.adapter.getCount()) {
+            return;
+        }
+        // Only move the list when the current row is off screen, so a user scrolling through the
+        // playlist is not pulled back on every redraw.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int lastVisible = this.listView.getLastVisiblePosition();
+        if (currentIndex < firstVisible || currentIndex > lastVisible) {
+            this.listView.setSelection(currentIndex);
+        }
     }
 }
